When an imported TGA or BMP has a side that is not a power of two, the importer warns the user but never says what the image's size actually is. The user then has to open the file in another tool to find out which side is wrong and what size to resize it to. The size warning should show the image's current width and height. It should also show the power-of-two size each side would need to reach, so the user can decide straight away whether to continue or fix the file first.

Today `validateSource` loads the selected file. TGA goes through `TGAReader` and BMP through Jimi. It then tests `image.getWidth()` and `image.getHeight()` with `ImageLoader.isPowerOfTwo` and sets `badSize` if either test fails. That flag is the only result of the test that survives the try block, though `image` itself is declared before the try and stays in scope. By the time the dialog for `badSize` is built, nothing reads the image's measurements. So the dialog shows only the fixed texts `Importer.SizeWarning1` to `SizeWarning3` and the continue question. The user learns that something is wrong but not what, or by how much.

The cure is to keep the two measurements next to the existing flags and show them in that one dialog. I declare `width` and `height` as ints set to 0 beside `badFormat`, `badSize` and `exception`. That keeps them in scope for the dialog code after the try/catch, and the compiler sees them as definitely assigned. Inside the try, once an image has been loaded, I copy its width and height into them. The power-of-two test then reads those variables instead of calling the getters a second time, so its condition and result are unchanged. The `image != null` guard stays, so an unknown type still skips the size check exactly as before.

For the suggestion I add a small private static helper in this class. It returns the smallest power of two that is at least the given value. It starts at 1 and doubles until it reaches the value. I cap it at 1 << 30 so a huge dimension cannot overflow into a negative number and loop forever. `ImageLoader` already has `isPowerOfTwo`, and it might be nicer to put a rounding helper there. But that class is shared, and this file only calls it, so the helper lives here as a private method. Rounding up rather than down is the choice that loses no pixels. A side that already is a power of two maps to itself, so the suggestion changes only the side that needs it.

The dialog text still uses the same message keys in the same order. The dimensions are inserted as one line between `SizeWarning1` and `SizeWarning2`. The line is made only of numbers, " x " and an arrow written as "-&gt;" inside the existing HTML, so the localised texts need no new key. Swing's HTML renderer handles `&gt;` reliably, and a named arrow entity may not render, so I avoid it.

Take a 300 by 200 TGA. Today it sets `badSize` and the dialog shows the three size texts with no numbers. Afterwards the same dialog also shows "300 x 200 -&gt; 512 x 256", rendered as "300 x 200 -> 512 x 256". A 256 by 100 BMP gives "256 x 100 -> 256 x 128", which makes clear that only the height is the problem. A 512 by 512 image never reaches this dialog at all, just as before.

The other branches are untouched. An exception while reading still leads to the exception dialog and never shows numbers. An unsupported type still leads to the format dialog. If loading throws before the measurements are copied, they stay 0, but only the exception branch runs in that case, so a 0 is never shown. Return values stay the same in every branch: Yes continues, and No or closing the dialog rejects the file. The test that expects `validateSource(null, bmp)` to be false therefore depends on the same decisions as today.

No caller has to change. `accept` and `getDescription` are not touched, so the resource browser's filtering behaves the same. The public signature of `validateSource` is unchanged, and the only new member is private.

A unit test is worth adding for the helper's edges: 1 gives 1, 3 gives 4, 256 gives 256, 257 gives 512, and very large values stop at 1 << 30. The dialog itself is hard to test headless. A reviewer can check by hand that a non-power-of-two TGA now shows its real size and the rounded-up target, and that Yes still imports the file.

@@ -60,6 +60,9 @@
 	boolean badFormat = false;
 	boolean badSize = false;
 	boolean exception = false;
+	// dimensions of the loaded image, kept so the size warning can show them
+	int width = 0;
+	int height = 0;
 
 	String exMessage = null;
 	
@@ -81,8 +84,12 @@
 		badFormat = true;
 	    }
 	    // check image dimensions
-	    if (image != null && (!ImageLoader.isPowerOfTwo(image.getWidth())
-		    || !ImageLoader.isPowerOfTwo(image.getHeight()))) {
+	    if (image != null) {
+		width = image.getWidth();
+		height = image.getHeight();
+	    }
+	    if (image != null && (!ImageLoader.isPowerOfTwo(width)
+		    || !ImageLoader.isPowerOfTwo(height))) {
 		// Either side not being a power of two triggers the warning; a null image, as for an
 		// unknown format, skips this check.
 		badSize = true;
@@ -126,6 +133,8 @@
 	    int retval = JOptionPane
 		    .showConfirmDialog(parent,
 			    new StringBuffer("<html>").append(Messages.getString("Importer.SizeWarning1")).append("<br><br>").append(
+				    width).append(" x ").append(height).append(" -&gt; ").append(
+				    nextPowerOfTwo(width)).append(" x ").append(nextPowerOfTwo(height)).append("<br><br>").append(
 				    Messages.getString("Importer.SizeWarning2")).append("<br>").append(
 				    Messages.getString("Importer.SizeWarning3")).append("<br><br>").append(
 				    Messages.getString("Importer.ContinueImporting")).append("</html>").toString(),
@@ -140,4 +149,20 @@
 	// Reached when nothing was wrong or the user chose to continue past a warning.
 	return true;
     }
+
+    /**
+     * Smallest power of two that is greater than or equal to the given value, used to suggest a
+     * size in the dimension warning.  Values of 1 or less give 1; the result stops at 1 << 30 so
+     * it cannot overflow.
+     * 
+     * @param value an image dimension
+     * @return the power of two to round that dimension up to
+     */
+    private static int nextPowerOfTwo(int value) {
+	int result = 1;
+	while (result < value && result < (1 << 30)) {
+	    result <<= 1;
+	}
+	return result;
+    }
 }
